Tapping delete on a row in the bound games list removes the game immediately, with no chance to back out of a mistaken tap. Please ask the user to confirm first, and say which game is meant by its id. Only an explicit yes may delete; cancelling or leaving the screen must delete nothing. Someone clearing out several games should not have to answer every time, so the question should offer to stop asking for as long as that list stays open. What happens after a successful or failed delete should stay as it is.

Today `delGame(position)` does one thing as soon as it is called: it passes `mAdapter.data[position].id` to `GameImpl.delGame`. Nothing stands between the call and the request. `R.id.tvDel` and `R.id.tvEnterBackground` are registered together as child click ids, so each row carries both a delete and an enter target. A slightly misplaced finger is enough to remove a game when the user only meant to open it.

The follow-up work in the callback is fine and should survive. When `code` is 1 it triggers `autoRefresh` and asks the host `BackgroundActivity` to refresh its number, and in every case it shows `msg` as a toast. I want the confirmation in front of the request, with that callback body kept as it stands. A user who confirms then gets the same outcome as today, including the toast when the server refuses.

The obvious tool is a platform `AlertDialog`. The alternative would be to delete at once and offer an undo, but the visible API call only removes a game, and I know of no call that binds it again. Delaying the request behind an undo timer would leave the list and the host's number out of step with the server for a while. Asking first is simpler and leaves no intermediate state to manage.

The point that needs care is when the id is read. At present the position is resolved in the same call that sends the request, so the row and the id agree. Once a dialog sits in between, a reload that was already running may replace the adapter data before the user answers. I therefore read the id into `gameId` when `delGame` is entered, and the confirmed action uses that value, not the position.

A concrete case shows the difference. Suppose the rows hold ids 41, 42 and 43 and the user taps delete on position 1. The present lines send 42 straight away. With the new lines the dialog names ID 42 and nothing is sent yet. If a reload then drops 41, position 1 holds 43, but confirming still deletes 42. Reading the position again inside the button handler would have deleted 43, which is worse than having no dialog at all.

I split the work so that `confirmDelete` takes the id as text plus an `onConfirm` lambda, while `delGame` keeps the request and its callback. `confirmDelete` then needs to know nothing about the API. The id goes to `GameImpl.delGame` in whatever type the adapter item gives it, and only the message needs a string. The dialog shows the id because it is the one property of the item that this code already relies on. A row number would be friendlier, but it could go stale for the reason above.

Asking every time would be tiresome for someone removing ten games, so the dialog carries a check box that turns the question off. The flag `mSkipDeleteConfirm` starts as false and is set only in the positive button's handler, from `checkBox.isChecked`. Ticking the box and then cancelling therefore changes nothing. If the user ticks it while deleting 42, a later tap on 43 runs `onConfirm` at once and sends 43 with no dialog, just as the present lines do.

I keep that flag in the fragment and do not persist it. Deleting is destructive, and a choice made once should not silently disarm the question weeks later. `BackgroundActivity` adds two of these fragments, one for position 1 and one for position 2, so each list has its own flag and silencing one leaves the other asking. If the fragment is recreated, for instance after a rotation that rebuilds the activity, the flag returns to false and the question comes back, which is the safe direction.

Two quick taps on delete could both arrive before the first dialog takes over input, and that would stack two questions. I hold the dialog in `mDeleteDialog` and return early while it is showing. The check for the flag comes first, so a user who has turned the question off never reaches the dialog code. In that mode two quick taps can still send two requests, which is also possible today, and I leave it alone because it is a separate matter from confirming.

The same reference is needed for teardown. A dialog still open when the view goes away would leak its window, and its button could still start a delete from a screen that the user has left. Overriding `onDestroyView` to dismiss it and clear the reference covers both. Dismissing does not invoke the positive button's handler, so leaving the screen counts as a no. I do not show the dialog again after a rotation; the user can tap delete once more, and nothing has been lost.

The rest is presentation. The check box sits in a `FrameLayout` with padding of 20 density-independent pixels at the sides, which is 60 pixels at a density of 3, so that it does not stick to the dialog's edge. Both views use the builder's context so that they pick up the dialog theme. The texts are Chinese literals, in line with the titles that `BackgroundActivity` passes when it adds these fragments. The comment at the top of the file describes delete as calling the API directly, so it has to mention the question as well.

Tests should pin down when the request goes out. Tapping delete on id 42 should send nothing until the positive button is pressed, and then exactly one request for 42, even if the adapter data changes in between. The negative button, the back key and destroying the view should each send nothing. Confirming with the box ticked should make the next delete go straight through, while ticking and cancelling should leave the question in place. A result with `code` 1 should still refresh the list and the host's number, and any other code should only show the toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the bound games for the type given by the "position" argument in a pull-to-refresh list,
- * swapping in an empty view when none come back. Each row offers delete, which calls the game API
- * and then reloads the list and the host activity's count, and enter, which opens that game's
- * background screen.
+ * swapping in an empty view when none come back. Each row offers delete, which asks for
+ * confirmation, calls the game API and then reloads the list and the host activity's count, and
+ * enter, which opens that game's background screen. The user can turn the question off for as
+ * long as this fragment lives.
  */
 package com.tellerel.core.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.elvonex.core.base.fragment.BaseFragment
 import com.elvonex.core.impls.GameImpl
 import com.elvonex.core.toast
@@ -26,6 +30,9 @@
     private val mAdapter by lazy { BackgroundAdapter() }
     // Falls back to 1 when the argument is absent; getInstance always sets it.
     private val mType: Int by intentExtras("position", 1)
+    // Set when the user confirms a delete with the "do not ask again" box ticked.
+    private var mSkipDeleteConfirm = false
+    private var mDeleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -41,6 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -72,15 +86,54 @@
 
     private fun delGame(position: Int) {
 
-        GameImpl.delGame(mAdapter.data[position].id){
-            // On code 1, autoRefresh fires the refresh listener, which calls getData; the cast
-            // requires the host to be BackgroundActivity.
-            if (code == 1){
-                view!!.refresh.autoRefresh()
-                (activity as BackgroundActivity).refreshNumber()
+        // Read now, because a reload may move the rows while the question is open.
+        val gameId = mAdapter.data[position].id
+        confirmDelete("$gameId") {
+            GameImpl.delGame(gameId){
+                // On code 1, autoRefresh fires the refresh listener, which calls getData; the cast
+                // requires the host to be BackgroundActivity.
+                if (code == 1){
+                    view!!.refresh.autoRefresh()
+                    (activity as BackgroundActivity).refreshNumber()
+                }
+                toast(msg)
             }
-            toast(msg)
         }
+    }
+
+    /**
+     * Runs [onConfirm] once the user agrees to delete the game, or at once if they chose earlier
+     * not to be asked again.
+     */
+    private fun confirmDelete(gameId: String, onConfirm: () -> Unit) {
+        if (mSkipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = "不再询问"
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val checkBoxLayout = FrameLayout(builder.context)
+        checkBoxLayout.setPadding(padding, padding / 2, padding, 0)
+        checkBoxLayout.addView(checkBox)
+
+        mDeleteDialog = builder
+            .setTitle("删除游戏")
+            .setMessage("确定删除该游戏（ID：${gameId}）吗？")
+            .setView(checkBoxLayout)
+            .setPositiveButton("删除") { _, _ ->
+                // Read only here, so ticking the box and then cancelling changes nothing.
+                mSkipDeleteConfirm = checkBox.isChecked
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun enterBackGround(position: Int) {
